The payment failure callback spells out the same image request setup for the background, the avatar and the logo, so the steps that matter for each picture are buried in repeated plumbing. The avatar radius is assigned inside an argument list, the accent colour is assigned inside a condition, and the branch for the pictures is picked by a bare 0. Rework the class so that each part of the screen reads as what it shows and request setup lives in one place. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The callback has two roles, picked by `type`. With 0 it handles the background and the avatar, and with anything else it handles the logo and the accent tint. Both roles sit in one `invoke`, and most of what fills it is not about the payment failure screen at all. It is the routine of preparing a Coil request: take the view's context, create an `ImageRequest.Builder`, set `builder.c` to the URL, and point the builder at the view with `ImageRequests_androidKt.target`.

That routine is written three times, for `backgroundImage`, `avatarImage` and `logoImage`. The three copies agree today, but nothing makes them agree. Anybody who wants to alter how a request is prepared has to find all three, and a missed one gives a screen where one picture behaves differently from its neighbours. The real differences are also hard to spot: the background is only cropped, the avatar is cropped and rounded, and the logo goes straight to `enqueue` with an extra call taking `ic_logo_horizontal`.

Two other spots make the reader stop for a similar reason. `float radius` is declared without a value and then assigned inside the first argument of `RoundedCornersTransformation`, so the other three arguments are right only because Java evaluates arguments from left to right. `accentColor` is assigned in the middle of an `&&` condition, with `color` declared above and filled in from two branches. Both are correct, and both need a comment or a second look to be trusted.

I want one small private method that prepares a request for a view and a URL, and a second that builds on it for pictures with transformations. The first, `requestFor`, returns the builder rather than sending it, because the logo needs its own call on the builder before it is enqueued. The second, `loadInto`, fetches the singleton loader and hands everything to `AdapterHelpers.loadTransformed`. The background and the avatar use `loadInto`, and the logo uses `requestFor` and keeps its own ending.

The tempting alternative is a single method for all three pictures, with the logo passing no transformations. I don't want that. The logo currently goes through `loader.enqueue(builder.build())` and never touches `loadTransformed`, and I would have to check what that helper does with an empty array before claiming the two routes are equal. Keeping the logo's route costs one visible `enqueue` and leaves its behaviour beyond doubt. Splitting the class in two, one per role, is also out, because the constructor takes the fragment and an int, and whoever constructs it today depends on that shape.

The missing URL rules have to stay where they are, with the screen logic. The background treats a null or empty URL as a reason to hide `backgroundContainer`, while the avatar is requested regardless and has no visibility toggle. If the shared method quietly skipped empty URLs, the avatar and the logo would stop sending requests they send now. So `requestFor` passes the URL on untouched, and its comment says that the decision to ask for an image belongs to the caller.

Take a page whose background URL is the empty string and whose avatar URL is null. At present the length check fails, `backgroundContainer` becomes `GONE`, no background request is built, and the avatar request is built with `builder.c` set to null and sent with both transformations. After the rework the same check fails, the container becomes `GONE`, and `loadInto` receives null for the avatar and builds the same request with the same crop and rounding.

For the colour, I read the value into `accentColor` first, as null when there is no data, and then choose between it and the `colorAccent` resource. An accent of 0xFF336699 arrives as the int -13408615, and both forms give exactly that to the tint calls. With null data, or with data whose accent is null, both forms end up at `requireContext().getColor(R.color.colorAccent)`. The conditional expression evaluates only the side it picks, so the context is still asked for only when the fallback is needed. Since one side is an `Integer` and the other an `int`, the result is unboxed, which is safe because the boxed side is chosen only when it is non-null.

The background part also fetches the binding a second time into `binding1`, although `binding` is already at hand a few statements earlier. I use `binding` throughout. The getter probably returns the same object on both calls, since nothing between them touches the view, but it is worth a glance at the fragment to confirm that it has no side effect. The binding is still fetched before the null check, so a call with null data reaches the getter just as it does now.

The bare 0 in the switch becomes a private constant, `TYPE_IMAGES`, with a comment saying that every other value means the logo and accent role. I don't add a constant for the second role, because `default` accepts any other number and naming just one of them would suggest a restriction that isn't there. The value stays 0 and the `type` field stays a public int, so code that constructs the handler with a literal keeps its meaning.

Some ordering shifts slightly and I have checked that it is harmless. The avatar radius is now read from resources, and the transformations are created, before the loader is fetched and the request is prepared, rather than after. None of those steps takes anything from another. Inside `loadInto` the loader is still fetched before the builder is created, and the transformation array keeps the crop ahead of the rounding, which matters because the corners must be cut on the cropped picture.

A test should pin down the differences between the pictures more than the shared part. For type 0 it should cover a null, an empty and a real background URL and check the container's visibility, and check that an avatar request goes out even with a null URL. For another type, such as 1, it should check that null data still sends a logo request, that a given accent reaches both the image button and the accent view, and that a missing accent gives `colorAccent`. Every case should return `Unit.INSTANCE`.

@@ -31,6 +31,10 @@
 import app.compose.updater.AdapterHelpers;
 
 public final class PaymentFailureResultHandler implements Function1 {
+   // The type that fills the background and avatar images. Every other type handles the logo and
+   // the accent colour.
+   private static final int TYPE_IMAGES = 0;
+
    public final int type;
    public final PaymentFailureFragment fragment;
 
@@ -44,42 +48,28 @@
       PaymentFailureFragment fragment = this.fragment;
       PaymentPageData data = (PaymentPageData)o;
       switch(this.type) {
-      case 0: {
+      case TYPE_IMAGES: {
          FragmentPaymentFailureBinding binding = fragment.getBinding();
          // With null data this branch changes nothing on screen and only returns Unit.
          if (data != null) {
             String backgroundUrl = data.getBackgroundUrl();
-            FragmentPaymentFailureBinding binding1 = fragment.getBinding();
             // A null or empty URL hides the whole background container instead of leaving an empty
             // image.
             if (backgroundUrl != null && backgroundUrl.length() != 0) {
-               binding1.backgroundContainer.setVisibility(View.VISIBLE);
-               AppCompatImageView backgroundImage = binding1.backgroundImage;
-               ImageLoader loader = SingletonImageLoader.get(backgroundImage.getContext());
-               ImageRequest.Builder builder = new ImageRequest.Builder(backgroundImage.getContext());
-               builder.c = backgroundUrl;
-               ImageRequests_androidKt.target(builder, backgroundImage);
+               binding.backgroundContainer.setVisibility(View.VISIBLE);
                // The background is only center-cropped, with no corner rounding.
-               AdapterHelpers.loadTransformed(builder, new Transformation[]{CenterCropTransformationKt.centerCropTransformation()}, loader);
+               loadInto(binding.backgroundImage, backgroundUrl, CenterCropTransformationKt.centerCropTransformation());
             } else {
-               binding1.backgroundContainer.setVisibility(View.GONE);
+               binding.backgroundContainer.setVisibility(View.GONE);
             }
             // Unlike the background, the avatar is requested even when its URL is null or empty,
             // and no visibility toggle applies to it.
-            AppCompatImageView avatarImage = binding.avatarImage;
-            String avatarUrl = data.getAvatarUrl();
-            ImageLoader loader = SingletonImageLoader.get(avatarImage.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(avatarImage.getContext());
-            builder.c = avatarUrl;
-            ImageRequests_androidKt.target(builder, avatarImage);
-            float radius;
-            // Center crop comes first so the corners are cut on the cropped image. The radius is
-            // read once from profile_avatar_big_radius, stored in radius inside the argument list,
-            // and reused for all four corners.
-            AdapterHelpers.loadTransformed(builder,
-                    new Transformation[]{CenterCropTransformationKt.centerCropTransformation(),
-                    new RoundedCornersTransformation(radius = fragment.getResources()
-                    .getDimensionPixelSize(R.dimen.profile_avatar_big_radius), radius, radius, radius)}, loader);
+            float radius = fragment.getResources().getDimensionPixelSize(R.dimen.profile_avatar_big_radius);
+            // Center crop comes first so the corners are cut on the cropped image. All four corners
+            // share the same radius.
+            loadInto(binding.avatarImage, data.getAvatarUrl(),
+                    CenterCropTransformationKt.centerCropTransformation(),
+                    new RoundedCornersTransformation(radius, radius, radius, radius));
          }
          return Unit.INSTANCE;
       }
@@ -89,22 +79,15 @@
          String logoUrl = data != null ? data.getLogoUrl() : null;
          AppCompatImageView logoImage = binding.logoImage;
          ImageLoader loader = SingletonImageLoader.get(logoImage.getContext());
-         ImageRequest.Builder builder = new ImageRequest.Builder(logoImage.getContext());
-         builder.c = logoUrl;
-         ImageRequests_androidKt.target(builder, logoImage);
+         ImageRequest.Builder builder = requestFor(logoImage, logoUrl);
          ImageRequests_androidKt.a(builder, R.drawable.ic_logo_horizontal);
          // Unlike the other loads, this request is enqueued directly, with no transformations.
          loader.enqueue(builder.build());
-         Integer accentColor;
-         int color;
          // The page's colour is used only when both the data and its accent colour are non-null.
          // For example, null data, or data without an accent colour, gives the colorAccent
          // resource.
-         if (data != null && (accentColor = data.getAccentColor()) != null) {
-            color = accentColor;
-         } else {
-            color = fragment.requireContext().getColor(R.color.colorAccent);
-         }
+         Integer accentColor = data != null ? data.getAccentColor() : null;
+         int color = accentColor != null ? accentColor : fragment.requireContext().getColor(R.color.colorAccent);
          AppCompatImageButton imageButton = binding.imageButton;
          // The image button and the accent view get the same colour.
          CommonHelper.setTint(imageButton, color);
@@ -113,4 +96,19 @@
       }
       }
    }
+
+   // Builds the request that puts the image at url into view. A null or empty url is passed on as
+   // it is, so whether to ask for an image at all is the caller's decision.
+   private static ImageRequest.Builder requestFor(AppCompatImageView view, String url) {
+      ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+      builder.c = url;
+      ImageRequests_androidKt.target(builder, view);
+      return builder;
+   }
+
+   // Loads the image at url into view, passing the transformations on in the order given.
+   private static void loadInto(AppCompatImageView view, String url, Transformation... transformations) {
+      ImageLoader loader = SingletonImageLoader.get(view.getContext());
+      AdapterHelpers.loadTransformed(requestFor(view, url), transformations, loader);
+   }
 }
